The tap handler on the fan remote screen keeps its own `key` under the same name as the fragment's long-press `key`, and that value survives from one tap to the next. Buttons that send nothing have to blank it by hand, and a button that forgets would resend the previous command. Make each tap stand on its own, with no leftover from earlier taps and no name shared with the long-press state. Every existing button must do exactly what it does today. A tapped view that the handler does not recognise should send nothing.

The click listener declares a field `String key = ""` inside the anonymous class, and the fragment has a field with the same name just above `resText` and `resid`. Inside `onClick`, every mention of `key` means the listener's copy. That is what keeps taps from overwriting the long-press state, but nothing except a comment says so. Someone reading a single case in the switch can easily take `key` for the fragment's field.

The second awkwardness is lifetime. Because the value lives on the listener, it outlasts the call. The cases for the home button, edit, shop and upload therefore each start with `key = ""`, although three of them return before the send step could read it. Upload is the odd one: it blanks the value, breaks out, arrives at the send step and is stopped there by the `Utility.isEmpty` test. The blanking is a convention that each new case has to remember.

What I want is a value that exists only for the duration of one tap. A local variable in `onClick` says that directly, and a different name, `tapKey`, ends the shadowing. I leave it without an initial value and mark it `final`, so the compiler takes over the job of the convention: a case that breaks out of the switch without choosing a key no longer compiles. Initialising it to an empty string would also cure the persistence, but it would let a forgotten assignment pass silently, and that is the mistake I most want caught.

Dropping the listener's field and letting the taps use the fragment's `key` would be wrong. The dialog callbacks read that field after a long press, so a tap that wrote to it could change which key is learned or renamed. Keeping the field and only renaming it would remove the confusion over names but leave the stale value and the manual blanking. A lookup table from view id to key is another possibility, but the switch also holds the actions that are not commands, so it would split one decision across two structures for little gain.

With an unassigned local, every path has to either set it or leave. Home, edit and shop already return, so their blanking lines simply go. Upload now returns straight after `RemoteControlUtil.uploading`, which has the same effect as before, since the empty key kept it away from `onClickEvent` and `sendNormalCommand` anyway. The switch also needs a `default` that returns, because otherwise an unmatched id would reach the send step with nothing assigned.

Take a tap on mute followed by a tap on upload. At present the first tap leaves the mute key in the field and sends it if `checkConnectStatus` allows; the second overwrites it with an empty string, uploads, and skips sending. Under the new lines the first tap assigns `tapKey` the same mute key and sends it under the same condition, and the second uploads and returns. Now suppose mute is followed by a view whose id has no case. Today the field still holds the mute key, so mute goes out again; afterwards the `default` returns and nothing is sent. Each button wired to this listener probably has its own case, so this should matter only for buttons added later, but it is the one behaviour that differs.

I keep the `Utility.isEmpty` test before the send step. It no longer has to filter out upload, but it still covers a `getKey()` that comes back empty, and removing it would alter that case for no benefit. The order of `onClickEvent`, the connection check and the send also stays as it is. The pager adapter builds this fragment from a remote control, and nothing about its construction is touched.

A test should pin down that each command button sends its own key, that upload after a command button sends nothing, and that an unrecognised view sends nothing even right after a real command. It should also check that a tap leaves the fragment's `key` at the value a preceding long press gave it. Since that separation now rests on a local variable, I also state it in the comment above the shared fields, where someone working on the long-press state will look first.

@@ -57,6 +57,7 @@
     /**
      * The long-press handler sets key, resText and resid, and sendCmd and the dialog callbacks
      * read them. For the power buttons, resText is the literal "flag" instead of a button label.
+     * Taps never touch these fields, because mOnClickListener keeps its key in a local variable.
      */
     String key = "";
     String resText = "flag";
@@ -346,20 +347,18 @@
     };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // This field shadows the fragment's key, so taps never disturb the long-press state. It
-        // keeps its value between taps until a case assigns it.
-        String key = "";
-
         @Override
         public void onClick(View v) {
+            // Only the cases that send a command assign this. Every other case returns before the
+            // send step.
+            final String tapKey;
             switch (v.getId()) {
             case R.id.mute_btn:
                 // 静音
-                key = FannerRemoteControlDataKey.MUTE.getKey();
+                tapKey = FannerRemoteControlDataKey.MUTE.getKey();
                 break;
             case R.id.control_home:
                 // 主键
-                key = "";
                 // The home button has three outcomes. When the app_channel string equals ZHONG_YAN
                 // the activity finishes. Otherwise, when APP_VERSION equals APP_CTR_VERSION it
                 // forwards by device id, and in every other case it behaves like Back. The return
@@ -376,67 +375,65 @@
                 return;
             case R.id.edit_control:
                 // 编辑
-                key = "";
                 saveDeviceId();
                 forwardDeviceActivity();
                 return;
             case R.id.mode_btn:
                 // 模式
-                key = FannerRemoteControlDataKey.MODE.getKey();
+                tapKey = FannerRemoteControlDataKey.MODE.getKey();
                 break;
             case R.id.power_btn:
                 // 开
-                key = FannerRemoteControlDataKey.POWER.getKey();
+                tapKey = FannerRemoteControlDataKey.POWER.getKey();
                 break;
             case R.id.change:
                 // 商城
-                key = "";
                 gotoShop();
                 return;
             case R.id.uploading:
                 // 上传
-                key = "";
                 RemoteControlUtil.uploading(mActivity, deviceId, mRemoteControl);
-                // Upload sets key to empty and breaks instead of returning, so the send step below
-                // is reached but skipped.
-                break;
+                return;
 
             case R.id.fan_speed_btn:
                 // 风速
-                key = FannerRemoteControlDataKey.FANSPEED.getKey();
+                tapKey = FannerRemoteControlDataKey.FANSPEED.getKey();
                 break;
             case R.id.oscillation_btn:
                 // 摇头
-                key = FannerRemoteControlDataKey.OSCILLATION.getKey();
+                tapKey = FannerRemoteControlDataKey.OSCILLATION.getKey();
                 break;
             case R.id.poweroff_btn:
                 // 关
-                key = FannerRemoteControlDataKey.POWEROFF.getKey();
+                tapKey = FannerRemoteControlDataKey.POWEROFF.getKey();
                 break;
             case R.id.timer_btn:
                 // 定时
-                key = FannerRemoteControlDataKey.TIMER.getKey();
+                tapKey = FannerRemoteControlDataKey.TIMER.getKey();
                 break;
             case R.id.lamp_btn:
                 // 灯光
-                key = FannerRemoteControlDataKey.LAMP.getKey();
+                tapKey = FannerRemoteControlDataKey.LAMP.getKey();
                 break;
             case R.id.anion_btn:
                 // 负离子
-                key = FannerRemoteControlDataKey.ANION.getKey();
+                tapKey = FannerRemoteControlDataKey.ANION.getKey();
                 break;
 
             case R.id.cool_btn:
                 // 制冷
-                key = FannerRemoteControlDataKey.COOL.getKey();
-                break;
+                tapKey = FannerRemoteControlDataKey.COOL.getKey();
+                break;
+
+            default:
+                return;
             }
 
             // 统一集中处理
-            if (!Utility.isEmpty(key)) {
-                onClickEvent(key);
+            if (!Utility.isEmpty(tapKey)) {
+                onClickEvent(tapKey);
                 if (!checkConnectStatus()) {
-                    mSendCommand.sendNormalCommand(key);
+                    mSendCommand.sendNormalCommand(tapKey);
                 }
             }
         }
